The start-up tests leave most of the splash screen's behaviour unpinned. The approval block is only checked as shown in landscape and hidden in portrait, so a layout that drops the block in one orientation, or ignores the time in the other, still passes. The hand-over to cy.MAIN is only checked after a trip to the background. Nothing shows that an uninterrupted splash waits the full 3 s and hands over exactly once, or that a splash closed early starts nothing. I want those cases covered, without weakening the existing checks.

The splash tests in this class exercise two things: the approval block with ids banhao and yxzzr, and the delayed start of the activity behind the cy.MAIN action. The current approval test builds a landscape splash with whatever CYApplication.time the test base leaves, and expects the block visible with the copyright line. It then switches to portrait, sets the time one second in the past and expects the block gone. Each orientation is therefore checked in only one state. If the portrait layout lost the banhao block entirely, the test would still pass, because portrait is only ever expected to hide it. Equally, if the landscape resources ignored the time and always showed the block, nothing would notice.

The natural completion is the other two combinations: portrait while the time is ahead, and landscape once the time has passed. I do not want to rely on whatever value the base class leaves in CYApplication.time for these, since the existing test already overwrites it mid-method, and test order is not fixed. So each new case sets the time explicitly, relative to now and in seconds since the epoch, the same unit the existing comment describes. For "ahead" I use 3600 seconds from now, so a slow test machine cannot drift past it. For "passed" I reuse the existing one second in the past.

Setting qualifiers, setting the time and building the activity always happen together and in that order. The qualifiers must be set before inflation, and the time must be set before onCreate reads it. That order is easy to get wrong when copied around, so I put it in a small private helper that takes the qualifier string and an offset in seconds. Take portrait with an offset of 3600 as an example. Today no test builds that case. With the helper it yields a splash whose banhao is expected VISIBLE and whose yxzzr text is expected to be "游戏著作人：示例游戏著作权人", the same line the landscape case checks. Landscape with an offset of -1 is expected to give GONE. I leave the original test untouched. It still covers the default-time path, and rewriting it through the helper would quietly drop its reliance on the base class default.

For the hand-over, the existing test backgrounds the splash, idles 3 s, expects no started activity, returns to the foreground, idles another 3 s and expects cy.MAIN. It never checks the plain path. A splash left alone should start nothing at 2999 ms and start cy.MAIN once the remaining millisecond passes. Splitting the idle into 2999 ms and 1 ms pins the delay to the value the comments state, rather than merely to "somewhere within 3 s". After the hand-over I idle another 3 s and expect getNextStartedActivity to return null. Robolectric's shadow consumes each started intent as it is read, so a second start would show up there. That catches a delayed task that is posted twice or re-posted.

The second gap is destruction. If the splash is paused, stopped and destroyed before the delay ends, the posted hand-over must not launch the main screen for a dead activity. I idle 6 s, covering two full delays in case a re-post happens, and expect no started activity. This follows the same pattern as the background case, which already shows that a stopped splash suppresses the start. It probably holds because destroy passes through stop first, but the test pins it independently of how the splash implements it.

These tests repeat shadowOf(Looper.getMainLooper()).idleFor many times. I add a one-line helper for idling the main looper by a Duration and switch the existing background test to it as well. Its two idle calls keep exactly the same durations and assertions, so no check changes meaning. The Duration import is already present, and Duration.ofMillis comes from the same class, so no new imports are needed.

The edge cases lie at the boundaries. Exactly 3000 ms must start the activity, because the existing background test already expects a start after idling exactly 3 s. That means the 2999 + 1 split is consistent with it. The time comparison is left at a one-second margin on the past side, matching the current test. I deliberately do not test the time being exactly now, because neither the current code nor its comments settle which side that falls on.

The header comment lists what the class covers. It mentions the approval block by orientation and time, and a delayed hand-over. I extend it to say that the hand-over is covered for its exact timing, for a background interruption and for destruction before the delay ends, so the summary stays true. Nothing outside this test class changes. Existing test names, the launcher test and the config-less application test stay as they are.

Two assumptions remain to be checked against the running suite. The portrait layout probably shows the same copyright string as the landscape one. The splash probably posts its hand-over only once per foreground period. If either turns out false, that is the splash behaving differently from what its landscape case and the existing comments imply, which is exactly what these cases are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up behaviour: the demo screen's button labels, the splash's approval block by
- * orientation and CYApplication.time, its delayed hand-over to the cy.MAIN action, and application
- * creation without a config file. The main activity comes from AppTestBase.
+ * orientation and CYApplication.time in both orientations, its delayed hand-over to the cy.MAIN
+ * action (exact 3 s timing, a background interruption and destruction before the delay ends), and
+ * application creation without a config file. The main activity comes from AppTestBase.
  */
 package com.cy;
 
@@ -60,17 +61,53 @@
 	}
 
 	@Test
+	public void splashShowsApprovalLinesInPortraitWhileTimeIsAhead() {
+		// An hour ahead, far enough that a slow run cannot reach it.
+		SplashActivity splash = buildSplash("port", 3600);
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.banhao).getVisibility());
+		assertEquals("游戏著作人：示例游戏著作权人", ((TextView) splash.findViewById(R.id.yxzzr)).getText().toString());
+	}
+
+	@Test
+	public void splashHidesApprovalLinesInLandscapeOnceTimeHasPassed() {
+		SplashActivity splash = buildSplash("land", -1);
+		assertEquals(View.GONE, splash.findViewById(R.id.banhao).getVisibility());
+	}
+
+	@Test
 	public void splashHandsOverAfterComingBackFromBackground() {
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		// Sent to the background before the 3 s delay ends; no activity may start while it is
 		// stopped.
 		splash.pause().stop();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idleMainLooper(Duration.ofSeconds(3));
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 		// Only after returning to the foreground does another 3 s of idling start the next screen.
 		splash.restart().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idleMainLooper(Duration.ofSeconds(3));
 		assertEquals("cy.MAIN", shadowOf(splash.get()).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void splashHandsOverExactlyWhenDelayEnds() {
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		// One millisecond short of the 3 s delay nothing may have started yet.
+		idleMainLooper(Duration.ofMillis(2999));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		idleMainLooper(Duration.ofMillis(1));
+		assertEquals("cy.MAIN", shadowOf(splash.get()).getNextStartedActivity().getAction());
+		// The hand-over happens once; a further delay's worth of idling starts nothing else.
+		idleMainLooper(Duration.ofSeconds(3));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashStartsNothingOnceDestroyedBeforeDelayEnds() {
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		splash.pause().stop().destroy();
+		// Two full delays, so a re-posted hand-over would also show up.
+		idleMainLooper(Duration.ofSeconds(6));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,4 +120,16 @@
 		assertTrue(logged("kk--初始化失败", "未找到配置文件"));
 		assertNotNull(CYApi.foreign);
 	}
+
+	// Builds a splash under the given resource qualifiers with CYApplication.time set the given
+	// number of seconds away from now, both before the splash is created.
+	private static SplashActivity buildSplash(String qualifiers, long secondsFromNow) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		CYApplication.time = System.currentTimeMillis() / 1000 + secondsFromNow;
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	private static void idleMainLooper(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
 }
